The app file directory is worked out in the background at start-up and recomputed whenever the media state changes, but nothing tells the rest of the app. Code that reads it too early gets null, and code that built a path from it keeps using the old location after storage is removed or mounted.

Let other classes ask to be told the directory as soon as it is known, at once if it already is, and again each time it really changes. They must be able to withdraw, and app exit should drop whoever is left. Existing reads of the directory must keep working.

AppFileSystemDir is a plain public static string. Its own comment says it is null until initFileSystem stores a value, and that it stays as it was when initFileSystem throws. The class comment adds that the calling thread goes on configuring other things while the directory is being built, and that the receiver recomputes it whenever the media state changes. So the value arrives late and can move later, and in both cases the only trace is a silently reassigned field.

That matters to anyone who builds on the field. GifManager returns InitManager.AppFileSystemDir + GIF_CACHE_PATH, so a call before the directory is set yields a string starting with "null", and any path kept from an earlier call still points at the old place after a move. Neither case can be noticed from outside without polling. What is missing is a signal, so I want a small listener that hands over the directory itself.

One alternative is to make readers wait until start-up has finished. That covers only the first half of the problem, and it could block the main thread during launch. Another is to compute the directory on demand in a getter, which gives a fresh value but still leaves holders of an old path uninformed. A listener covers both, and the public field stays exactly where it is, so current readers compile and behave as they do now.

The natural place to signal is the end of initFileSystem, after the catch, because both the mounted and the internal-storage results have been stored by then. If building the path throws, the field keeps its previous value, and comparing it with the last directory announced shows there is nothing to report. Placing the call outside the try also means that an exception from a listener is not swallowed by the handler meant for path trouble; it reaches whoever triggered the recompute, which I prefer to hiding it.

Say storage is mounted and the first result is /storage/emulated/0/Android/data/app/files/x/. Today the field goes from null to that string and nobody hears of it. With the new code, a listener registered beforehand receives that string once. If the card is then removed, the fallback gives something like /data/user/0/app/files/, and the listener receives that as well. A further media broadcast that recomputes the same internal path delivers nothing, because the value equals notifiedFileDir.

Registration can race with the first result, so adding a listener and announcing a directory share one lock. A listener added before the announcement is in the list when it happens; one added after it finds notifiedFileDir set and is called straight away. Either way it gets the current directory once. I also deliver while holding the lock, since otherwise a late registration could hand over the old directory after the new one had gone out. The price is that a slow listener holds up other registrations, so the interface comment asks for a quick return and says which thread the call comes on.

The announcement walks over a copy of the list, so a listener may remove itself from inside its callback without breaking the loop. One removed by another listener during the same round still gets that round's call, which is harmless. Registering the same object twice means two calls, and one removal takes away one registration. On exit the remaining listeners are cleared alongside the receiver, because no storage change is followed after that and keeping them would only hold on to their owners. If the process survives the exit, interested code has to register again, and the comment on registration says it lasts until exit.

A test should pin down four things: a listener added before the directory is known is called once when it arrives; one added afterwards is called immediately with the same value; recomputing an unchanged directory makes no call while a changed one makes exactly one; and neither a removed listener nor one left over from before exit hears anything more. It is also worth asserting that AppFileSystemDir already holds the new value when the callback runs, since a listener may well read the field too.

@@ -4,7 +4,8 @@
  * the apk, image and app directory paths, then builds the app file directory and registers a
  * storage-change receiver. Meanwhile the calling thread configures analytics, login data, the
  * other managers and the chosen network mode. The receiver recomputes the file directory whenever
- * the media state changes. exit releases caches, stores and the receiver, and ends the process
+ * the media state changes, and registered listeners are told when the directory is new. exit
+ * releases caches, stores, those listeners and the receiver, and ends the process
  * when the BuildCons kill flag is set, which exit itself sets once the app has run for 30 minutes
  * or more.
  */
@@ -101,6 +102,14 @@
     public static String AppFileSystemDir;
 
     /**
+     * Listeners for the app file directory. The list is also the lock for notifiedFileDir and for
+     * every delivery, so that a listener sees the directories in order.
+     */
+    private static final ArrayList<FileDirListener> fileDirListeners = new ArrayList<>();
+
+    private static String notifiedFileDir;
+
+    /**
      * –– points：用户积分数据
      */
     public static String points = "0";
@@ -254,6 +263,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Storage changes are no longer followed, so the listeners go along with the receiver.
+        synchronized (fileDirListeners) {
+            fileDirListeners.clear();
         }
 
         if (BuildCons.PLUGIN_MODE) {
@@ -329,6 +343,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyFileDirListeners();
+    }
+
+    /**
+     * Receives the app file directory once it is known and again whenever it changes. It is called
+     * on the thread that computed the directory, or on the registering thread when the directory
+     * is already known, and should return quickly.
+     */
+    public interface FileDirListener {
+        void onFileDirChanged(String fileDir);
+    }
+
+    /**
+     * Registers a listener until it is removed or exit runs; a known directory is passed at once.
+     */
+    public static void addFileDirListener(FileDirListener listener) {
+        synchronized (fileDirListeners) {
+            fileDirListeners.add(listener);
+            if (notifiedFileDir != null) {
+                listener.onFileDirChanged(notifiedFileDir);
+            }
+        }
+    }
+
+    public static void removeFileDirListener(FileDirListener listener) {
+        synchronized (fileDirListeners) {
+            fileDirListeners.remove(listener);
+        }
+    }
+
+    private static void notifyFileDirListeners() {
+        synchronized (fileDirListeners) {
+            if (AppFileSystemDir == null || AppFileSystemDir.equals(notifiedFileDir)) {
+                return;
+            }
+            notifiedFileDir = AppFileSystemDir;
+            // A copy is walked so that a listener may remove itself while being called.
+            for (FileDirListener listener : new ArrayList<>(fileDirListeners)) {
+                listener.onFileDirChanged(notifiedFileDir);
+            }
+        }
     }
 
     public static String getImagePath(){
